The seller detail model carries its position only as two text coordinates, so a screen that wants to show how far away the shop is has to parse them and do the geometry itself, including coping with missing or malformed values. Let the seller detail answer the question directly: given the shopper's latitude and longitude in degrees, give the straight-line distance to the shop in metres. When the seller's coordinates are absent, unreadable or out of range, the answer must be clearly recognisable as unknown, never an exception or a misleading number. The existing fields and the printed text stay as they are.

Today the class holds longitude and latitude as plain public Strings, and the comment above them says outright that they need parsing before any distance math. Nothing in the class does that parsing. Anyone who wants the distance to a shop gets two pieces of text and a warning, and has to supply the number conversion, the failure handling and the formula. The data belongs to this model, so the calculation that rests on only those two values fits here too.

The awkward part is less the formula than the bad input. Both fields are filled from outside, so a null, an empty string or stray text is probably possible for a seller who never set a position. A caller who writes Double.parseDouble(latitude) gets a NullPointerException for null and a NumberFormatException for an empty string. A value such as "200" for longitude parses happily and then yields a distance that looks plausible and is wrong. I want those cases settled once, next to the fields.

The obvious alternative is to turn the two fields into doubles. I reject that: they are public, the comment says the other seller models use Strings as well, and changing the type would alter both what code reading the fields receives and how incoming data is mapped. The Strings therefore stay, and a method, distanceInMeters, reads them when asked. I also do not store a parsed copy, because public fields can be reassigned at any time and a stored number could then disagree with the text.

For the unknown case I return a named constant, UNKNOWN_DISTANCE, with the value -1. A real distance is never negative, so the two cannot be confused, and a plain == comparison works. NaN would be the other candidate, but it fails every == check and would end up as the text NaN in a label if a caller forgot about it. Inside the class NaN is still handy as the result of the private parser, because there it is checked immediately with Double.isNaN. Throwing is a poor fit, since a shop without a position is an ordinary state and the rest of the profile is still worth showing.

The formula is the haversine one on a sphere with a radius of 6371000 metres. That is accurate enough for telling a shopper how far a shop is, and it behaves well for the short distances that matter most here. It also handles the 180 degree meridian with no special case, because the longitude difference only enters through a squared sine. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before Math.asin, which would otherwise return NaN.

Take a seller with latitude "40.0" and longitude "116.0" and a shopper at 39.0, 116.0. At present the model offers only the two strings. With the method the answer is one degree of latitude on that sphere, about 111195 metres. If the latitude is "" instead, parsing it directly throws a NumberFormatException, whereas the method returns -1. A longitude of "200" likewise gives -1, because it lies beyond the limit of 180.

Two limits deserve stating. The method cannot convert between coordinate systems, so the shopper's position has to be in the same one as the seller's; which system the server uses still has to be checked, and the method's comment says so. A seller sent as "0" and "0" is treated as a real point, since it is a valid position and I have no basis for deciding that it means missing. The shopper's own values are not validated: a NaN passed in comes back as NaN.

The names matter a little as well. I avoid a get prefix, because some JSON libraries treat getters as properties and might then start writing out a distance entry. The constants are static, which such libraries normally ignore. The store screen reads fields such as seller_name and comment_num directly, and those keep their names and types. The printed text keeps its content, since a distance depends on who is asking and has no place there.

A test should pin down zero for identical points, roughly 111195 metres for the one degree case with a small tolerance, and a short result for longitudes "179.9" and -179.9 on the equator, about 22239 metres. It should also check UNKNOWN_DISTANCE for null, empty, non-numeric, "NaN" and out-of-range text, in each of the two fields separately. The boundary values "90" and "180" must still count as usable, because the range check includes its limit.

@@ -2,10 +2,17 @@
  * Full seller profile inside OnlineSellerData: identity and contact strings, several logo and
  * thumbnail paths, four int ratings, consume, String coordinates, region fields and social
  * counters. Every value is a public field, and toString lists all of them in declaration order.
+ * distanceInMeters works out how far the shop is from a given position.
  */
 package com.belbefen.jsonmodel.seller;
 
 public class OnlineSellerDetail {
+	/**
+	 * Returned by distanceInMeters when the seller has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	public int seller_id;
 	public int parent_id;
 	public String seller_name;
@@ -30,7 +37,7 @@
 	public int consume;
 	/**
 	 * Coordinates are Strings, as in the other seller models, so they need parsing before any
-	 * distance math.
+	 * distance math. distanceInMeters does that parsing and copes with missing or bad values.
 	 */
 	public String longitude;
 	public String latitude;
@@ -52,6 +59,25 @@
 	 */
 	public String store_thumb_180x120;
 	public String discount_info;
+	
+	/**
+	 * Straight-line distance in metres from the given position, in degrees, to the shop. The
+	 * position must use the same coordinate system as the seller data. Returns
+	 * UNKNOWN_DISTANCE if longitude or latitude is missing, not a number or out of range.
+	 */
+	public double distanceInMeters(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseDegrees(latitude, 90);
+		double toLongitude = parseDegrees(longitude, 180);
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		// rounding may lift the root slightly above 1, which asin would turn into NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	@Override
 	public String toString() {
@@ -76,4 +102,19 @@
 				+ store_thumb_180x120 + ", discount_info=" + discount_info + "]";
 	}
 	
+	/**
+	 * Gives NaN unless value is a number between -limit and limit, both included.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
